A successful charging status or operator picture response that carries no data is passed straight to the view. The live status screen then shows a blank list instead of its empty state. The history and picture screens can receive null. Caching the pictures also depends on the parsed list happening to be Serializable, and fails inside the success callback if it is not.

A successful response without data should look like "nothing there": the empty state on the live screen, and an empty list for history and pictures. Caching the pictures should not depend on how the response was parsed.

Three of the four presenter methods take a list from a successful response and hand it to the view unchanged. In queryChargingStatus, a response code of "01" goes straight to view.showChargingStatus(data), and any other code goes to view.showOperatorEmpty(). In queryChargingRecords, "01" goes to view.showStatusHistory(data). In loadOperatorPics, every success first runs CacheDiskUtils.getInstance().put("operator_list", (Serializable) data) and then view.showOperatorPics(data). None of these look at data itself. The response code says the call worked, but it does not promise that a list came with it.

For the live status screen this causes a visible inconsistency. The screen has two ways to say "no status": the server returns a code other than "01", or the server returns "01" with an empty list. Today only the first reaches showOperatorEmpty. With "01" and [], the view gets showChargingStatus with an empty list and probably renders an empty list area instead of its empty-state layout. With "01" and no body, data is null, and showChargingStatus(null) probably fails in an adapter or size call inside the view. Both cases mean "nothing to show", so both should go to the empty state the presenter already uses for the other path.

The history screen is different. An empty history is a normal result, and the view already has a dedicated showStatusHistory callback for it, so I don't want to redirect "01" with no records to showOperatorError. The only real defect there is null. I normalise a missing list to an empty one and keep calling showStatusHistory, so the view decides how an empty history looks. Non-"01" codes still pass rspMsg to showOperatorError as before.

loadOperatorPics has two problems on the same path. The cast to Serializable fails with a ClassCastException whenever the parser produces a List implementation that is not Serializable. The method's own comment admits this instead of preventing it. That exception is thrown inside onSuccess, so it probably escapes through HttpResultObserver's onNext into the RxJava error path or crashes the app, and the view never receives its pictures. The second problem is that null data is cast and handed to the cache and then to showOperatorPics. Copying the list into a new ArrayList solves the first problem, because ArrayList is always Serializable. Normalising null first solves the second.

I considered checking instanceof Serializable and skipping the cache when the check fails. That would keep the view working but silently leave a stale "operator_list" entry behind, and that entry is exactly what the comment says can be read back later. Copying always produces a storable list, so the cache and the view stay in step. The elements still need to serialize. OperatorPicBean is probably Serializable already, since this code caches it today, but that still has to be checked. Gson usually produces an ArrayList anyway, so the bytes stored under "operator_list" should normally be the same serialized ArrayList as before. Readers of the key keep getting a List.

I also considered skipping the cache write when data is null, so the last good list survives. But "01" with no pictures is the server saying there are none. Caching an empty list matches what the view is shown, and the cache should not disagree with the screen. A network failure still goes to the empty onFailure and leaves cache and view untouched, as the comment says.

To avoid repeating the null check three times, I add a small private static generic helper at the end of the class. It returns the given list, or a new ArrayList when the list is null. I return a fresh ArrayList instead of Collections.emptyList(), because a view adapter may add to or clear the list it receives, and an immutable empty list would throw there. queryChargingStatus uses the helper and then checks isEmpty to choose between the two callbacks. queryChargingRecords passes the helper's result straight to showStatusHistory. loadOperatorPics passes it to both the cache copy and showOperatorPics.

The helper needs java.util.ArrayList, so that import is added next to java.util.List. java.io.Serializable stays in use because I declare the cached copy as a Serializable local. That keeps the call on the CacheDiskUtils put overload for Serializable values explicit, just as the old cast did. ArrayList does not implement Parcelable, so the overload choice cannot become ambiguous anyway.

Three comments become false and need updating. The class header says only that "01" counts as success, so it should also say that a successful response without data never reaches the view as null. The queryChargingStatus comment says "01" shows the list, which is no longer true for an empty or missing list. The loadOperatorPics comment describes the ClassCastException, which can no longer happen. The queryChargingRecords comment gains a note that missing records arrive as an empty list.

Some examples make the difference concrete. Take queryChargingStatus with rspCode "01" and data null. Today the view gets showChargingStatus(null). Afterwards it gets showOperatorEmpty(). With rspCode "01" and data [], today it is showChargingStatus([]) and afterwards showOperatorEmpty(). With "01" and one status bean, both before and after call showChargingStatus with that one-element list, which is the same object the server returned, since the helper returns non-null input as is. For loadOperatorPics with rspCode "01" and data null, today the cache is handed null and the view gets showOperatorPics(null). Afterwards an empty ArrayList is cached under "operator_list" and the view gets an empty list. For queryChargingRecords with "01" and null, showStatusHistory(null) becomes showStatusHistory with an empty list.

Nothing changes for callers. The activity constructs the presenter with itself and calls queryChargingRecords, queryChargingStatus, reportResult and loadOperatorPics with the same arguments, and none of those signatures change. reportResult is left alone. It has no list payload, and it already forwards whatever code the server returns for the view to judge. Failure handling in all methods stays exactly as it is: toasts for the two status queries, silence for the pictures.

A test should pin these cases down with a mocked OperatorView and a repository that calls onSuccess directly. For queryChargingStatus: "01" with null and "01" with [] each lead to showOperatorEmpty and never showChargingStatus, and "01" with one element leads to showChargingStatus with that list. For queryChargingRecords: "01" with null leads to showStatusHistory with a non-null empty list, and a non-"01" code still goes to showOperatorError with rspMsg. For loadOperatorPics: a non-Serializable list implementation, such as one returned by subList on an ArrayList, no longer throws, reaches showOperatorPics, and can be read back from the cache as an equal list.

@@ -2,8 +2,10 @@
  * Drives an OperatorView through four repository calls: two queries of charging status for a
  * station and gun, a fetch of operator pictures, and a report of a charging action. Each public
  * method first checks view, then issues one asynchronous request with the view's life subject and
- * maps the response to a view callback. The status queries treat only code "01" as success. The
- * report uses a plain Observer and forwards whatever code the server returns.
+ * maps the response to a view callback. The status queries treat only code "01" as success. A
+ * successful response without data never reaches the view as null: the live status screen shows
+ * its empty state, and the history and picture callbacks receive an empty list. The report uses
+ * a plain Observer and forwards whatever code the server returns.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingStatusPresenter extends BasePresenter<OperatorView> {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Feeds the live status screen. Code "01" shows the list, any other code shows the empty
-     * state, and a network failure only shows a toast without touching the view.
+     * Feeds the live status screen. Code "01" with at least one status shows the list; any other
+     * code, or code "01" with a missing or empty list, shows the empty state. A network failure
+     * only shows a toast without touching the view.
      */
     public void queryChargingStatus(String zhan_id, String gun_id){
         if (view != null){
@@ -43,7 +47,12 @@
                 public void onSuccess(String rspCode, String rspMsg, List<ChargingStatusBean> data) {
 
                     if ("01".equals(rspCode)){
-                        view.showChargingStatus(data);
+                        List<ChargingStatusBean> statuses = orEmpty(data);
+                        if (statuses.isEmpty()){
+                            view.showOperatorEmpty();
+                        }else {
+                            view.showChargingStatus(statuses);
+                        }
                     }else {
                         view.showOperatorEmpty();
                     }
@@ -59,8 +68,9 @@
 
     /**
      * Pictures are written to the disk cache under the key "operator_list" before the view gets
-     * them, so the last fetched list can be read back later. The cast throws ClassCastException if
-     * the returned list object is not Serializable. A failure is ignored and leaves both the cache
+     * them, so the last fetched list can be read back later. The list is copied before caching, so
+     * it can be stored whatever list type the response parser produced, and a response without
+     * data is cached and shown as an empty list. A failure is ignored and leaves both the cache
      * and the view unchanged.
      */
     public void loadOperatorPics(){
@@ -68,8 +78,10 @@
             operatorModel.getOperatorPics(new HttpResultObserver<List<OperatorPicBean>>() {
                 @Override
                 public void onSuccess(String rspCode, String rspMsg, List<OperatorPicBean> data) {
-                    CacheDiskUtils.getInstance().put("operator_list", (Serializable) data);
-                    view.showOperatorPics(data);
+                    List<OperatorPicBean> pics = orEmpty(data);
+                    Serializable cached = new ArrayList<OperatorPicBean>(pics);
+                    CacheDiskUtils.getInstance().put("operator_list", cached);
+                    view.showOperatorPics(pics);
                 }
 
                 @Override
@@ -112,7 +124,8 @@
 
     /**
      * Calls the same status endpoint as queryChargingStatus but feeds the history view. Code "01"
-     * shows the records, and other codes pass the server message to showOperatorError.
+     * shows the records, passing an empty list when the response carries none, and other codes
+     * pass the server message to showOperatorError.
      */
     public void queryChargingRecords(String zhan_id, String gun_id){
         if (view != null){
@@ -120,7 +133,7 @@
                 @Override
                 public void onSuccess(String rspCode, String rspMsg, List<ChargingStatusBean> data) {
                     if ("01".equals(rspCode)){
-                        view.showStatusHistory(data);
+                        view.showStatusHistory(orEmpty(data));
                     }else{
                         view.showOperatorError(rspMsg);
                     }
@@ -133,4 +146,12 @@
             },view.getLifeSubject());
         }
     }
+
+    /**
+     * Returns the list the server sent, or a new empty list when a successful response carried no
+     * data, so views never receive null. The empty list is mutable because views may modify it.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
 }
